When a check in CustomModuleLayoutTest fails, the report often says too little. Most comparator checks end in a bare assertion error with no comparator, field value or condition value. One check covers both required and editable without saying which was wrong. A widget of the wrong type, or an unexpected number of rules or queries, surfaces as a cast or collection exception instead of a test failure. Every such failure should state what was being checked and, for comparators, the inputs involved. All existing checks must stay at least as strict as they are today.

The weakness is in how these tests fail, not in what they check. In comparatorsKeepTheirEdges, every comparator result goes straight into assertTrue or assertFalse without a message. Those two functions only see a boolean, so a failure is an AssertionError with no text. The reader has to take the line number from the stack trace, open the test and work out which comparator, field value and condition value were involved.

The reversed bounds case shows this well. The call is numberFormatValidate with "between", the field value "3", the value "5" and the list of "5" and "1", and it is expected to return false. If someone made between sort its bounds, the call would return true and assertFalse would throw without a message. I want that failure to read: Number "3" between [5, 1] expected:<false> but was:<true>. That line points at the ordering of the bounds before anyone opens the test.

I could put a hand-written string in front of each condition. For nine comparator calls this means typing every input twice, once in the message and once in the call, and the two copies can drift apart. A message that names the wrong bounds is worse than no message. So I prefer small private assert functions that take the inputs once, use them both for the call and for the text, and compare with assertEquals so that the expected and actual booleans are printed too.

The comparators need separate functions because they are called with different arguments. The number comparator is called with three arguments for equal and greater_than, and with a fourth list argument for the between family. I do not want to guess what the fourth parameter defaults to, so assertNumber keeps the three-argument call and assertNumberBounds makes the four-argument one. Text and picklist checks get one function each.

In all three range cases, the third argument today equals the first element of the list: "1" with "1" and "5" twice, and "5" with "5" and "1" once. So assertNumberBounds can pass bounds.first() and the comparator still receives exactly the same arguments. The expected results also stay as they are: true for between on "5", false for not_between on "1", and false for the reversed pair.

The empty field cases need some care in the text. An unquoted empty value would vanish from the sentence, so the field value is printed in quotes. The check of an empty number field against the EMPTY token then starts with Number "" equal, followed by the token itself, and the empty field is plain to see. Lists already print with brackets, so an empty picklist condition shows as [].

The layout test has a different problem. It casts widgets[0] to SingleLineText directly, so a wrong type there raises a ClassCastException, which is an unexpected exception and not a failed check. For widgets[1] there is an assertion on NumberText, but it carries no message, and the same element is cast again further down. I want one typed lookup that either returns the widget or throws an AssertionError naming the field, the wanted type and the type that was found.

For example, if the first widget came back as a NumberText, the present cast throws before any assertion about Name runs. With the lookup, the failure reads: Field Name should be SingleLineText but was NumberText. The lookup takes Any?, so it does not depend on the declared element type of sectionUiList, and a null element is reported as null. Because it returns the typed widget, count can be declared where its type is checked, and the later cast becomes unnecessary.

The widget count needs more than a label. The fixture contains an unknown ui_type that must be skipped, so the likely regressions are an extra widget or a missing one. A bare 2 against 3 does not say which field caused it. Including the parsed type names in the message makes it much easier to see what was added or lost, and it costs one extra line.

The rule side relies on rules.single().queries.single(). Kotlin's single does throw for zero or several elements, but the exception does not say whether the rules or the queries were wrong, nor how many there were. Asserting each size first, with a label, answers both questions. The calls to single can stay, since they are then guaranteed to succeed. The two actions are read by index as well, so I also assert that there are two of them. That is slightly stricter than today, and it matches the two actions in the JSON.

The check on name.isRequired && name.isEditable should become two assertions. The comment above it says the two values come from different keys, "required" and view_type.edit, so they can break independently. With the combined form, a failure cannot tell a broken required flag from a broken view_type lookup. Together, the two separate assertions demand exactly the same thing.

The three validateConditionValue checks on the parsed rule depend on the parsed comparator and value, so their messages should print those two and not repeat literals from the JSON. If the comparator were parsed wrongly, the text would show it at once. Value probably prints its content readably, since another test compares it by equality, but the exact rendering is not something I rely on. The check on the text widget with no condition values keeps its call and gains a fixed message.

I leave conditionValuesReadObjectsAndStrings alone, because its assertEquals already prints both lists. The file header says that the other tests call the helpers directly, which stops being accurate once the comparators are called through the assert functions, so that sentence has to change. No production code is involved, and no new import is needed. What still has to be checked is that the suite compiles and passes as before, and that breaking one expectation on purpose gives the intended text.

@@ -3,8 +3,9 @@
  * comparators decide as expected. The first test passes the sections array to getLayoutData and
  * the layout_rules array to getLayoutRuleModel. It then links the two by testing the parsed rule's
  * condition against copies of the parsed Count widget that carry different field values. The other
- * tests call the parsing and comparator helpers directly with small literal inputs, so no state is
- * shared between tests.
+ * tests call the parsing and comparator helpers with small literal inputs, so no state is shared
+ * between tests. The private functions at the end of the class run a check and put its inputs into
+ * the failure message.
  */
 package com.zoho.iot.custommodule
 
@@ -53,33 +54,42 @@
     fun layoutJsonBuildsWidgetsAndRules() {
         val root = JSONObject(layoutJson)
         val sections = getLayoutData(root.optJSONArray("sections"))
-        assertEquals(1, sections.size)
+        assertEquals("Number of sections", 1, sections.size)
         val widgets = sections[0].sectionUiList
         // The unknown ui_type is skipped.
-        assertEquals(2, widgets.size)
-        val name = widgets[0] as SingleLineText
+        val widgetTypes = widgets.map { typeName(it) }
+        assertEquals("Number of widgets, parsed $widgetTypes", 2, widgets.size)
+        val name = widgetOfType<SingleLineText>("Name", widgets[0])
         assertEquals("Name", name.fieldLabel)
         // Required comes from "required":true and editable from view_type.edit. The tooltip's name
         // and value are expected to become the placeholder data.
-        assertTrue(name.isRequired && name.isEditable)
+        assertTrue("Name should be required", name.isRequired)
+        assertTrue("Name should be editable", name.isEditable)
         assertEquals(120, name.textLength)
         assertEquals(PlaceHolderData("hint", "Type a name"), name.placeHolderData)
-        assertTrue(widgets[1] is NumberText)
+        val count = widgetOfType<NumberText>("Count", widgets[1])
 
         val rules = getLayoutRuleModel(root.optJSONArray("layout_rules"))
-        val query = rules.single().queries.single()
+        assertEquals("Number of layout rules", 1, rules.size)
+        val queries = rules.single().queries
+        assertEquals("Number of queries in the rule", 1, queries.size)
+        val query = queries.single()
         assertEquals(7L, query.queryId)
+        assertEquals("Number of actions in the query", 2, query.actions.size)
         assertEquals(listOf("f1"), query.actions[0].mandateFields.map { it.id })
         assertEquals(listOf("Details"), query.actions[1].sections.map { it.name })
         val condition = query.criteria.conditions.getValue("1")
-        val count = widgets[1] as NumberText
+        val comparison = "Count ${condition.comparator} ${condition.value}"
         // Count 12 passes and Count 10 fails against the value 10, so greater_than is expected to
         // be strict.
-        assertTrue(validateConditionValue(count.copy(fieldValue = "12"), condition.value, condition.comparator))
-        assertFalse(validateConditionValue(count.copy(fieldValue = "10"), condition.value, condition.comparator))
+        assertTrue("$comparison should hold for 12",
+            validateConditionValue(count.copy(fieldValue = "12"), condition.value, condition.comparator))
+        assertFalse("$comparison should not hold for 10",
+            validateConditionValue(count.copy(fieldValue = "10"), condition.value, condition.comparator))
         // The widget as parsed has no value in the JSON, so the comparison is expected to fail and
         // the rule does not fire.
-        assertFalse(validateConditionValue(count, condition.value, condition.comparator))
+        assertFalse("$comparison should not hold for the widget as parsed",
+            validateConditionValue(count, condition.value, condition.comparator))
     }
 
     @Test
@@ -97,26 +107,52 @@
     @Test
     fun comparatorsKeepTheirEdges() {
         // Bounds are inclusive for between; not_between is its complement.
-        assertTrue(numberFormatValidate("between", "5", "1", listOf("1", "5")))
-        assertFalse(numberFormatValidate("not_between", "1", "1", listOf("1", "5")))
+        assertNumberBounds(true, "between", "5", listOf("1", "5"))
+        assertNumberBounds(false, "not_between", "1", listOf("1", "5"))
         // With the bounds given as 5 then 1, the value 3 does not match, so between is expected to
         // read the first value as the lower bound rather than sorting the pair.
-        assertFalse(numberFormatValidate("between", "3", "5", listOf("5", "1")))
+        assertNumberBounds(false, "between", "3", listOf("5", "1"))
         // An empty number field only matches the EMPTY token.
-        assertTrue(numberFormatValidate("equal", "", "\${EMPTY}"))
-        assertFalse(numberFormatValidate("greater_than", "", "1"))
+        assertNumber(true, "equal", "", "\${EMPTY}")
+        assertNumber(false, "greater_than", "", "1")
         // Text: an empty field is never "not_equal" to a value.
-        assertFalse(stringFormatValidate("not_equal", "", "abc"))
+        assertText(false, "not_equal", "", "abc")
         // "sen" matches the start of "Sensor A", so the prefix test is expected to ignore case.
-        assertTrue(stringFormatValidate("starts_with", "Sensor A", "sen"))
+        assertText(true, "starts_with", "Sensor A", "sen")
         // Picklists: comma-separated selections, case ignored.
-        assertTrue(pickListFormatValidate("equal", "Red, blue", listOf("BLUE")))
+        assertPickList(true, "equal", "Red, blue", listOf("BLUE"))
         // With nothing to compare against, not_equal is expected to hold for a picklist selection.
         // The hand-built text widget below is expected to pass validateConditionValue the same
         // way.
-        assertTrue(pickListFormatValidate("not_equal", "Red", emptyList()))
+        assertPickList(true, "not_equal", "Red", emptyList())
         val text = SingleLineText("L", "i", 1, "", true, 0, false, "", "", "", true, "", "x", false,
             "", "L", PlaceHolderData("", ""))
-        assertTrue(validateConditionValue(text, emptyList(), "not_equal"))
+        assertTrue("Text widget not_equal should hold with no condition values",
+            validateConditionValue(text, emptyList(), "not_equal"))
     }
+
+    /** Returns [widget] as a [T], or fails with the field's label and the type found instead. */
+    private inline fun <reified T : Any> widgetOfType(label: String, widget: Any?): T {
+        if (widget is T) return widget
+        throw AssertionError("Field $label should be ${T::class.java.simpleName} but was ${typeName(widget)}")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    /** Range comparators take the first bound as the single value and the pair as the list. */
+    private fun assertNumberBounds(expected: Boolean, comparator: String, fieldValue: String, bounds: List<String>) =
+        assertEquals("Number \"$fieldValue\" $comparator $bounds", expected,
+            numberFormatValidate(comparator, fieldValue, bounds.first(), bounds))
+
+    private fun assertNumber(expected: Boolean, comparator: String, fieldValue: String, value: String) =
+        assertEquals("Number \"$fieldValue\" $comparator $value", expected,
+            numberFormatValidate(comparator, fieldValue, value))
+
+    private fun assertText(expected: Boolean, comparator: String, fieldValue: String, value: String) =
+        assertEquals("Text \"$fieldValue\" $comparator $value", expected,
+            stringFormatValidate(comparator, fieldValue, value))
+
+    private fun assertPickList(expected: Boolean, comparator: String, fieldValue: String, values: List<String>) =
+        assertEquals("Picklist \"$fieldValue\" $comparator $values", expected,
+            pickListFormatValidate(comparator, fieldValue, values))
 }
